The course table screen always opens on its first display. If the user has switched to the second display and the activity is then recreated, for example by a rotation, the screen falls back to the first one and the user has to switch again. Other screens also cannot open it directly on the second display.

Please keep the selected display across recreation, and let callers choose the opening display through an optional Int intent extra, `EXTRA_DISPLAY_INDEX`, or a ready-made intent from `createIntent`. Callers that pass nothing must still get the first display.

The cause is the last statement of `onCreate`, which is `showFragment(0)` with a literal index. It runs for a fresh launch and for a recreation alike, and it looks at neither `savedInstanceState` nor the launching intent. The selection lives in `curSelectedTabIndex`, which is a plain property, so a new activity instance starts without it.

The lines just above that call already deal with recreation in part. They look up restored instances of `FragmentMyCourseTableDisplay1` and `FragmentMyCourseTableDisplay2` in the fragment manager so that no second copy is added. So the fragments themselves survive, but the knowledge of which one was selected does not, and the literal 0 then overrides whatever the user had chosen.

Take a rotation as the first example. The user opens the screen, presses `btnChangeDisplayWay`, and the `when` maps 0 to 1, so the second display is selected. After the rotation the present code finds both fragments and calls `showFragment(0)`. The call `hideFragments(transaction, 0)` then hides the second fragment, because the selected index differs from 1, and the user is back on the first display.

With the new code, `onSaveInstanceState` writes the value 1 under `STATE_DISPLAY_INDEX` before the old instance goes away. The new instance reads 1 in `initialTabIndex` and calls `showFragment(1)`. The first fragment is hidden, the second one goes through the `DISPLAY_SECOND` branch, and `btnShowFinishedCourse` is `GONE`, exactly as it was before the rotation.

I considered deriving the selection from the restored fragments, by checking which of the two is not hidden. That needs no saved value, but it makes the hidden flag a second source of truth, and it gives no clear answer when only one fragment exists or when neither does. One integer in the instance state is simpler, and it describes the user's choice directly.

The opening display is the same question asked at a different moment, so I answer both in one function. `initialTabIndex` uses the saved state if there is one, and otherwise reads `EXTRA_DISPLAY_INDEX` from the intent. The order matters: the intent is still attached to the activity after a recreation, so if the extra came first, it would undo a switch the user made after opening the screen.

The second example shows that order. A caller opens the screen with `DISPLAY_SECOND`, and the user switches back to the first display and then rotates. The intent still says 1, but the saved value is 0, so the screen returns to the first display. Under the present code the extra would be ignored from the start, and the screen would open on index 0 whatever the caller asked for.

An intent extra is input from outside the class, so it needs a bounded meaning. If a value such as 7 reached `showFragment`, `hideFragments` would hide both existing fragments and neither branch of the `when` would run, which would leave the container without a visible table. `initialTabIndex` therefore returns only `DISPLAY_FIRST` or `DISPLAY_SECOND`, and turns anything else into `DISPLAY_FIRST`. A missing extra takes the same default through `getIntExtra`.

Existing navigation has to stay as it is. `AppRouter` opens this screen with `ctx.forward(MyCourseTableActivity::class.java)`, which names only the class and no display. That launch has no saved state and presumably no extra, so it resolves to 0 and opens the first display as today. Callers who want the other display can use `createIntent`, so they need not remember the extra's name or its type.

Once the index is something callers pass, bare 0 and 1 are no longer good enough inside the class either. I introduce `DISPLAY_FIRST` and `DISPLAY_SECOND` with those same values and use them in the toggle, in the visibility check, in the branches of `showFragment` and in `hideFragments`. The conditions themselves do not change; the public values and the internal ones simply cannot drift apart unnoticed.

Opening straight on the second display creates a state that a normal launch does not pass through: `fragmentCourseTable1` is still null while index 1 is selected. `hideFragments` already checks for null before it hides anything, so this is safe. The finished-course button is `GONE` at index 1, and a later switch to index 0 goes through the `showFragmentOrNew` call for the first fragment, which probably creates it at that point, as its name suggests.

Two things are outside what I settle here. The label of `btnShowFinishedCourse` and the mode of the first fragment after a recreation depend on how that fragment keeps its own mode, and I leave both alone. A new intent delivered to an already running instance would not change the display either, so it is worth checking that the manifest declares no launch mode that reuses the activity.

`onSaveInstanceState` stores `curSelectedTabIndex` as it stands. `onCreate` always ends in `showFragment`, and the toggle in `onClick` already relies on that function to keep the property current, so the saved value should be 0 or 1. Even an unexpected value, or a saved bundle without the key, ends at `DISPLAY_FIRST`, because the saved value passes the same check as the extra does. The header comment must change too, since it says that `onCreate` shows index 0.

Tests should pin down the four ways into the screen. Without an extra, the first display is shown and the finished-course button is visible. With `createIntent(context, DISPLAY_SECOND)`, the second display is shown and the button is gone. With an extra of 7, the first display is shown. Finally, recreating the activity after a switch should keep the switched display in both directions, including the case where the intent asked for the other one.

@@ -1,13 +1,16 @@
 /*
  * Hosts two course-table fragments in one container and switches between them by hiding the
  * inactive one and showing or creating the selected one within a single fragment transaction.
- * onCreate first recovers fragments the fragment manager already holds, then shows index 0. The
+ * onCreate first recovers fragments the fragment manager already holds, then shows the index saved
+ * before a recreation; on a fresh start it shows the index named by the EXTRA_DISPLAY_INDEX intent
+ * extra, or index 0 when there is none. The selected index is saved with the instance state. The
  * display-switch button flips between the two indexes. The finished-course button is visible only
  * on index 0; it toggles the first fragment's mode and relabels itself. Activity results are
  * passed on to whichever fragments exist.
  */
 package com.garnevan.nt.ui.main.home.course_table
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,13 +28,60 @@
 @ContentView(R.layout.activity_my_course_table)
 @Suppress("UNCHECKED_CAST")
 class MyCourseTableActivity : BaseActivity() {
+    companion object {
+        /** Index of [FragmentMyCourseTableDisplay1], the display opened by default. */
+        const val DISPLAY_FIRST = 0
+
+        /** Index of [FragmentMyCourseTableDisplay2]. */
+        const val DISPLAY_SECOND = 1
+
+        /**
+         * Optional Int extra that names the display to open on, [DISPLAY_FIRST] or
+         * [DISPLAY_SECOND]. A missing extra or any other value opens [DISPLAY_FIRST].
+         */
+        const val EXTRA_DISPLAY_INDEX = "display_index"
+
+        private const val STATE_DISPLAY_INDEX = "selected_display_index"
+
+        /**
+         * Builds an intent that opens this screen on the given display.
+         */
+        fun createIntent(context: Context, displayIndex: Int): Intent {
+            return Intent(context, MyCourseTableActivity::class.java)
+                .putExtra(EXTRA_DISPLAY_INDEX, displayIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After the activity is recreated, fragments restored by the fragment manager are picked
         // up here, so showFragment reuses them instead of adding a second copy to the container.
         fragmentCourseTable1 = supportFragmentManager.fragments.filterIsInstance<FragmentMyCourseTableDisplay1>().firstOrNull()
         fragmentCourseTable2 = supportFragmentManager.fragments.filterIsInstance<FragmentMyCourseTableDisplay2>().firstOrNull()
-        showFragment(0)
+        showFragment(initialTabIndex(savedInstanceState))
+    }
+
+    /**
+     * The saved index wins over the intent extra, because the intent is still attached after a
+     * recreation and would otherwise undo a switch the user has made since. Unknown values fall
+     * back to the first display, so the container is never left without a visible fragment.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_DISPLAY_INDEX, DISPLAY_FIRST)
+        } else {
+            intent.getIntExtra(EXTRA_DISPLAY_INDEX, DISPLAY_FIRST)
+        }
+        return when (requestedIndex) {
+            DISPLAY_FIRST, DISPLAY_SECOND -> requestedIndex
+            else -> DISPLAY_FIRST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the fragments, but not which of them was selected.
+        outState.putInt(STATE_DISPLAY_INDEX, curSelectedTabIndex)
     }
 
     @OnClick(
@@ -53,9 +103,9 @@
             R.id.btnChangeDisplayWay -> {
                 showFragment(
                     when (curSelectedTabIndex) {
-                        0 -> 1
-                        1 -> 0
-                        else -> 0
+                        DISPLAY_FIRST -> DISPLAY_SECOND
+                        DISPLAY_SECOND -> DISPLAY_FIRST
+                        else -> DISPLAY_FIRST
                     }
                 )
             }
@@ -86,15 +136,15 @@
      */
     private fun showFragment(tabIndex: Int) {
         findViewById<TextView>(R.id.btnShowFinishedCourse).visibility =
-            if (tabIndex == 0) View.VISIBLE else View.GONE
+            if (tabIndex == DISPLAY_FIRST) View.VISIBLE else View.GONE
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
         hideFragments(transaction, tabIndex)
         when (tabIndex) {
-            0 -> {
+            DISPLAY_FIRST -> {
                 fragmentCourseTable1 = showFragmentOrNew(transaction, fragmentCourseTable1)
             }
-            1 -> {
+            DISPLAY_SECOND -> {
                 fragmentCourseTable2 = showFragmentOrNew(transaction, fragmentCourseTable2)
             }
         }
@@ -110,10 +160,10 @@
     }
 
     private fun hideFragments(ft: FragmentTransaction, selectedTabIndex: Int) {
-        if (selectedTabIndex != 0 && fragmentCourseTable1 != null) {
+        if (selectedTabIndex != DISPLAY_FIRST && fragmentCourseTable1 != null) {
             ft.hide(fragmentCourseTable1!!)
         }
-        if (selectedTabIndex != 1 && fragmentCourseTable2 != null) {
+        if (selectedTabIndex != DISPLAY_SECOND && fragmentCourseTable2 != null) {
             ft.hide(fragmentCourseTable2!!)
         }
     }
